The section picker in the teacher-plan screens starts out with the wrong tile highlighted. A section whose id is 0 shows as selected before the user has tapped anything. The picker also offers no way to show an earlier choice again, to clear the current choice, or to swap in a new set of sections. A new set can leave the old choice pointing at a section that no longer exists.

The picker should highlight nothing until a choice exists. Screens should be able to set, clear and refresh the selection themselves, and the listener should still fire only on real taps.

Today the adapter keeps the chosen section in a single int field, `selectedSectionId`, which has no initialiser. `onBindViewHolder` compares that field with `item.getId()` and gives the selected colours to every tile whose id matches. Because the field starts at the int default, any section with id 0 gets the highlighted background and white text as soon as the list first draws. The user has chosen nothing at that point. The comment on the field admits this. The cause is that one value is doing two jobs: it holds the chosen id, and it also decides whether anything is chosen at all, and it cannot tell "nothing chosen" apart from "section 0 chosen".

There is a second gap. The only code in this class that can change the selection is the tap handler. The activity that builds this adapter passes in a list and registers itself as the listener, and that is all it can do. When it already knows which section applies, for example after the screen is recreated, it cannot show that section as selected. It cannot reset the picker. It cannot give the adapter a fresh list, except by building a new adapter. If it kept the old adapter and replaced its contents some other way, the stale id in `selectedSectionId` would still light up any new section that happens to share it.

To fix the first problem I want an explicit flag, `hasSelection`, next to the id, instead of a sentinel id such as -1. A sentinel would depend on the ids that the backing data can hold, and nothing in this class promises that ids are never negative. A boolean makes no such promise. A tile counts as selected only when `hasSelection` is true and its id equals `selectedSectionId`. I put that rule in a small private `isSelected(ClassSection)` so it is written down once. The tap handler sets the flag to true right after it stores the id, still before `notifyDataSetChanged`, so the rebind sees the new state. It still reports the same id to `listener.sectionSelected`, so callers receive exactly what they receive today.

While I am in `onBindViewHolder` I also move the colour choice into a private `applyColours(TextView, boolean)`. The two branches keep the same colour resources and the same literal `#FFA969`. The only difference is that the method branches on "selected" rather than on "ids differ", which is easier to read. Keeping the colour code in one place also means that anything added later, for example a disabled state, touches a single method.

For the second problem I add three public methods to the adapter. `setSelectedSectionId(int)` highlights the section with that id. `clearSelection()` removes the highlight. `updateSections(List<ClassSection>)` replaces the backing list, keeps the current selection when its id is still present, and drops it otherwise. None of them call the listener. The listener is the adapter's way of telling the screen that the user made a choice. If a method the screen calls itself fired the listener back into that screen, the screen would run its own reaction to its own action and could start a loop. This also keeps clear of the unchecked `listener` call, which stays as it is. The class comment tells callers to set the listener before the first tap, and these methods work even if no listener was set. I state the tap-only rule both in the class comment and on `SelectionListener.sectionSelected`, so that anyone implementing the interface knows what to expect.

`setSelectedSectionId` checks the id against the current list with a private `containsSection(int)`, which is a plain loop over `list`. If the id is not in the list, the method clears the selection. Without that check, an unknown id would leave `hasSelection` true while no tile is highlighted, and the state would claim a choice that the screen does not show. `clearSelection` resets the id to 0 as well as the flag, so no stale value lingers. `updateSections` uses the same check after it swaps the list.

I do not add a constructor overload that takes an initial selection. The existing call in the activity passes a context and a list, and that constructor does not change. A caller that wants an initial selection can call `setSelectedSectionId` right after construction. The cast of the context to `BaseActivity` is also untouched.

Two examples. Take sections A with id 0 and B with id 1. With the present lines, the first bind compares 0 with 0 for A and paints it with `uncheckedTextColor` and white text, so A looks chosen. With the new lines, `hasSelection` is false, `isSelected` returns false for both tiles, and both draw with `#FFA969` and `textColorDark`. A tap on A sets the id to 0 and the flag to true, rebinds, and calls `sectionSelected(0)`, which is what a tap on A reports today. Now start from B selected and call `updateSections` with sections C with id 2 and D with id 3. `containsSection(1)` is false, so the selection is cleared and neither new tile is highlighted. If the new list still contained id 1, B's replacement would stay highlighted.

Edge cases worth a test: a tap on the tile that is already selected reports its id again and keeps the highlight, exactly as today. `setSelectedSectionId` with an id missing from the list leaves nothing highlighted. `clearSelection` followed by a bind shows no selected tile, even for a section with id 0. None of the three public methods triggers `sectionSelected`. Tests should also check that a first bind with a section whose id is 0 draws the unselected colours, because that is the visible change callers get.

The only thing a current caller will notice is the initial state: a section with id 0 is no longer pre-highlighted. The activity probably does not depend on that accidental highlight, because it only learns of a choice through the listener, which never fired for it. That is worth a quick check on the assigning screen. No stored data or server protocol is involved, since the selection lives only in memory.

@@ -2,7 +2,8 @@
  * Shows ClassSection entries as selectable tiles and reports the tapped section's id through
  * SelectionListener. A tap stores the id, redraws all rows so that matching tiles take the
  * selected colours, then notifies the listener. The click handler calls the listener without
- * checking for null, so setListener must be called before the first tap.
+ * checking for null, so setListener must be called before the first tap. No tile is highlighted
+ * until a tap or setSelectedSectionId; programmatic selection changes never call the listener.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.adapter;
 
@@ -31,10 +32,13 @@
     private SelectionListener listener;
 
     /**
-     * Has no initialiser, so it holds the int default 0 until a tap, and a section with id 0 draws
-     * as selected from the start.
+     * Id of the selected section. Only meaningful while hasSelection is true, so a section with
+     * id 0 no longer draws as selected before anything is chosen.
      */
     int selectedSectionId;
+
+    /** False until a tile is tapped or the caller sets a selection. */
+    private boolean hasSelection;
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
@@ -45,6 +49,40 @@
         this.list = list;
         // Throws ClassCastException when the context is not a BaseActivity.
         this.parent = (BaseActivity) context;
+    }
+
+    /**
+     * Highlights the section with the given id without notifying the listener, for example to
+     * restore an earlier choice. An id that is not in the list leaves nothing highlighted.
+     */
+    public void setSelectedSectionId(int sectionId) {
+        if (!containsSection(sectionId)) {
+            clearSelection();
+            return;
+        }
+        selectedSectionId = sectionId;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight without notifying the listener. */
+    public void clearSelection() {
+        selectedSectionId = 0;
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new set of sections. The selection is kept when its id is still present and
+     * cleared otherwise; the listener is not notified either way.
+     */
+    public void updateSections(List<ClassSection> sections) {
+        this.list = sections;
+        if (hasSelection && !containsSection(selectedSectionId)) {
+            selectedSectionId = 0;
+            hasSelection = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,19 +96,14 @@
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
         ClassSection item = list.get(position);
         viewHolder.sectionName.setText(item.getName());
-        // Matches by id, not position; tiles whose id differs get the unselected colours.
-        if (selectedSectionId != item.getId()) {
-            viewHolder.sectionName.setBackgroundColor(Color.parseColor("#FFA969"));
-            viewHolder.sectionName.setTextColor(context.getResources().getColor(R.color.textColorDark));
-        } else {
-            viewHolder.sectionName.setBackgroundColor(context.getResources().getColor(R.color.uncheckedTextColor));
-            viewHolder.sectionName.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        }
+        // Matches by id, not position, and only while a selection exists.
+        applyColours(viewHolder.sectionName, isSelected(item));
 
         viewHolder.sectionName.setOnClickListener(v -> {
-            // Storing the id before notifyDataSetChanged means the rebind highlights the new tile
-            // and clears the old one.
+            // Storing the id and flag before notifyDataSetChanged means the rebind highlights the
+            // new tile and clears the old one.
             selectedSectionId = item.getId();
+            hasSelection = true;
             notifyDataSetChanged();
             // Reports the id that was just stored.
             listener.sectionSelected(selectedSectionId);
@@ -80,6 +113,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean containsSection(int sectionId) {
+        for (ClassSection section : list) {
+            if (section.getId() == sectionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(ClassSection item) {
+        return hasSelection && selectedSectionId == item.getId();
+    }
+
+    private void applyColours(TextView sectionName, boolean selected) {
+        if (selected) {
+            sectionName.setBackgroundColor(context.getResources().getColor(R.color.uncheckedTextColor));
+            sectionName.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        } else {
+            sectionName.setBackgroundColor(Color.parseColor("#FFA969"));
+            sectionName.setTextColor(context.getResources().getColor(R.color.textColorDark));
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +149,7 @@
     }
 
     public interface SelectionListener {
+        /** Called only when the user taps a tile, never for programmatic selection changes. */
         void sectionSelected(int sectionId);
     }
 }
